When the permission guide screen fails to start, the exception is only printed and the user sees nothing, with no way to grant the permissions. In that case take them to the app's page in system settings. The guide stays skipped when AppConfig isn't ready.

Today the guide is started inside a try block, and the catch does nothing but print the stack trace. If startActivity throws, for example an ActivityNotFoundException because the guide activity cannot be resolved, the user who was about to be told which permissions are needed gets no screen at all. The failure is contained, which is right, but it is also a dead end, even though Android has a standard page where the same permissions can be switched on by hand.

I want the catch to keep printing the exception and then open that page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Retrying the guide makes little sense, since the same intent would most likely fail the same way, and a toast would explain the problem without getting anyone closer to solving it. The fallback uses the context the module is initialised with rather than going through AppConfig again, because the exception may have come from the AppConfig calls in that same try block. As that is probably not an activity context, the intent needs FLAG_ACTIVITY_NEW_TASK; I also keep the page out of the recent-apps list.

Take an app whose package is com.example.app. If startActivity throws ActivityNotFoundException, the present code prints the trace and returns; with the change it prints the trace and then starts the details page with the data URI package:com.example.app. If AppConfig.isInitialized() returns false, the condition fails without an exception, so the guide is skipped and settings do not open, exactly as now. A guide that starts normally never reaches the fallback either.

The settings page itself can be missing on an unusual device, so its start needs its own try block: an exception thrown from within a catch would otherwise escape to the permission helper. The comment above the condition has to mention the new outcome. A test should pin down three cases: a throwing guide start leads to one settings intent with the right action and URI, a successful start leads to none, and a failure of both starts still returns quietly.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.lemon.faceu.datareport.manager.DataReportManager;
 import com.lemon.faceu.datareport.manager.StatsPltf;
@@ -39,11 +41,25 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     // The activity is started only when AppConfig is initialised and has a
-                    // context; otherwise the guide is skipped, and any exception from
-                    // startActivity is printed rather than thrown.
+                    // context; otherwise the guide is skipped. Any exception from startActivity is
+                    // printed rather than thrown, and the app's system settings page opens instead.
                     if (AppConfig.isInitialized() && AppConfig.getInstance().getContext() != null) {
                         AppConfig.getInstance().getContext().startActivity(intent);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    openAppDetailsSettings();
+                }
+            }
+
+            // Opens the system page of this app, where the permissions can be granted by hand.
+            private void openAppDetailsSettings() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
